The REPL test accepts any output that merely contains "48" followed by a newline. A console that printed 148, 0.48 or -48 would still pass, so a wrong result can hide behind a right-looking suffix. The check should accept 48 only when it is printed as a number of its own, not as the tail of a longer one.

replLineIsEvaluatedAndItsValuePrinted types "TIME() * 7 + __master__.S" into the console, presses Enter and polls the text that follows the starting length until it contains "48\n". Its comment says the trailing newline keeps a longer number such as 480 from matching. That covers only one side. A substring test has no left boundary, so "148\n", "0.48\n" and "-48\n" all contain "48\n" and satisfy the loop. An evaluation that came out as 148 (for instance S read wrongly as 106) or as -48 (a sign slip) would still pass. The test is meant to pin the value the REPL prints, so the missing boundary is a real gap in the check.

I want a match only where "48\n" is not preceded by anything that could belong to the same number. The text before the result is probably the echoed input line, a newline, or a prompt, and I don't want to assume which. So I won't require a fixed prefix such as a newline or "> ". Instead I'll reject an occurrence when the character before it is a letter or digit, a decimal point or a minus sign. Letters are included so an exponent form ending in "E48" can't pass either. A regular expression anchored at line start would also work, but it would break if the console prints a prompt on the same line as the result, which the current check tolerates.

The helper walks every occurrence of value + "\n" with indexOf, advancing by one each time. That way a bad first occurrence, such as "148\n" somewhere earlier in the new text, does not hide a good one later. If an occurrence sits at index 0 of the searched text, nothing precedes it and it counts as a match. The polling loop keeps its shape: it still fetches the text on the event thread, still gives up after ten seconds and still fails with the captured output in the message. Only its condition changes, to call the helper with "48". The comment above the loop has to be updated, because it currently explains the boundary only through the trailing newline.

Some examples. New text "TIME() * 7 + __master__.S\n48\n" passes both today and afterwards, since the character before 48 is a newline. New text "...S\n148\n" passes today. Afterwards the only occurrence is preceded by '1', the helper returns false, and the loop keeps polling until it fails with the output shown. New text "...S\n-48\n" behaves the same way, rejected on the '-'. "480\n" is still rejected because it contains no "48\n" at all.

No other test depends on this, and the helper is static and serves only the test's own needs, so nothing else in the class changes. The correct result still matches exactly as before.

@@ -36,6 +36,21 @@
      * Shared by every test. The model is run once in run() and only read afterwards.
      */
     static NVFrame frame;
+
+    /**
+     * Whether text holds value printed as a number of its own: followed by a newline and not
+     * preceded by a letter, a digit, a point or a minus sign, so that 48 is not found inside 148,
+     * 0.48, 1E48 or -48.
+     */
+    static boolean printedAsNumber(String text, String value) {
+        String line = value + "\n";
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + 1)) {
+            if (i == 0) return true;
+            char before = text.charAt(i - 1);
+            if (!Character.isLetterOrDigit(before) && before != '.' && before != '-') return true;
+        }
+        return false;
+    }
 
     @BeforeAll
     static void run() throws Exception {
@@ -166,9 +181,10 @@
         long end = System.currentTimeMillis() + 10000;
         String out;
         // The result may appear after the key event returns, so the new text is polled on the
-        // event thread for up to ten seconds. The trailing newline keeps a longer number such as
-        // 480 from matching.
-        while (!(out = edt(() -> area.getText().substring(start))).contains("48\n")) {
+        // event thread for up to ten seconds. The result must stand as a number of its own: the
+        // trailing newline keeps a longer number such as 480 from matching, and the character
+        // before it keeps 148, 0.48 or -48 from matching.
+        while (!printedAsNumber(out = edt(() -> area.getText().substring(start)), "48")) {
             if (System.currentTimeMillis() > end) fail("no result in the console:\n" + out);
             Thread.sleep(5);
         }
